The topic label layout always takes as many rows as its labels need. A long topic list can push the rest of a screen far down, and the only way to hold it back is a fixed or capped height, which can cut a row of labels in half. Let a screen call setMaxRows(int) to show only the first so many whole rows. Labels past the limit should take no height, not be drawn and not react to taps. Zero or less should show everything again. Screens that never call it must look exactly as they do now.

The layout has no notion of a row count today. onMeasure walks the children, adds rowHeight plus verticalSpace each time a label wraps, and ends with a height that covers every row. onLayout then walks the children again and gives each one a place, however many rows that makes. The only thing that can hold the height down is the height spec passed to resolveSize.

That is a poor tool for this job. resolveSize works in pixels and knows nothing of rows, so a cap can fall in the middle of a row. onLayout does not look at the height it gets either, so it still places labels below the bottom edge. The result is a strip of half labels, and the pixel value that would avoid it depends on font scale and density. A limit counted in rows is what a screen really wants to state.

Where to put the limit follows from how the two walks are built. The wrap test, x > 0 && x + child.getMeasuredWidth() > maxWidth, stands in both onMeasure and onLayout, and the file comment warns that the two loops must keep one rule. A row limit makes that rule longer: it needs a row counter, a stop condition and a decision about the labels left over. If I write that twice, the first slip between the copies gives a height for two rows with three rows placed in it, or the reverse.

So I fold the two walks into one private method, flowLabels, which takes the available width and a flag saying whether to place the children. It returns the full height with padding. onMeasure measures the children first and then calls it without placing; onLayout calls it with placing and ignores the result. The alternative is to record positions during onMeasure and replay them in onLayout, but that needs stored state that must stay in step with the children. The walk is cheap arithmetic on widths already measured, so running it twice costs little.

Measuring in a loop of its own is safe, because measureChild receives only the child and the two specs. Nothing in the running x or height feeds into it, so every child gets the same measured size as before. I measure the labels past the limit as well. That keeps onMeasure simple and leaves flowLabels as the only code that knows where the cut falls.

The cut itself sits inside the wrap branch. When a label does not fit and the current row is already the last allowed one, the walk stops there. It has to stop for good and not merely skip that label. Otherwise a later, shorter label could slip into the space left in the last row, and the user would see topics out of sequence with a silent hole between them. What is shown should always be a run from the start of the list.

Take a width of 300, no padding, gaps of 8 and five labels each 140 wide and 30 high. Today the second label fits, since 148 + 140 is 288, and the third wraps, since 296 + 140 is over 300. That gives rows of two, two and one, and a height of 30 + 8 + 30 + 8 + 30 = 106. With no limit the new walk makes the same comparisons and returns the same 106. With a limit of two, the fifth label meets the stop condition while row is 2, and the height is 30 + 8 + 30 = 68.

A second input shows why the stop is final. With the same width and labels 140, 200 and 60 wide, the second label wraps because 148 + 200 is 348. The third then fits beside it, as 208 + 60 is 268, so the present height is 68 in two rows. With a limit of one, the second label ends the walk and the height is 30. The 60 wide label would have fitted at 148 in the first row, but it stays hidden along with the one before it.

Hidden labels also need attention in the placing pass. Simply not calling layout on them is not enough: a label placed earlier, before the limit was lowered, would keep its old bounds and could still be drawn and tapped there. I give each of them empty bounds instead, so there is no area left to draw in or touch. Setting their visibility to GONE is the other option, but changing visibility during layout asks for another layout pass, and it would mix the layout's own bookkeeping with a property that callers may set.

The wide label case must survive. A label wider than the row does not wrap when it is first in its row, because x is 0 there, so it takes that row alone. The x > 0 check comes before the limit check, which means the first label can never be cut, even with a limit of one. A limited layout with at least one label therefore always shows something.

For the setter, I store Integer.MAX_VALUE when there is no limit, which lets the walk compare row == maxRows without a special case. Zero and negative values map to that, so a screen can expand the list again with setMaxRows(0). If the limit does not change, the setter returns without asking for a layout; otherwise requestLayout brings both passes round again. The limit is a field of its own that only the setter writes, so it belongs to the layout and not to one set of labels.

Existing callers are left alone. TopicSearchActivity supplies an OnCheckedChangedListener and hides its tag_layout, and neither of those depends on anything I touch. The default is no limit, and in that state the height is still the padding plus the rows plus the gaps between them, passed through the same resolveSize call. Each label also lands at the same left and y as before.

Tests should pin a few things with labels of fixed size. Without a limit, the five label example measures 106 and places all five. With a limit of two, it measures 68 and the fifth label has zero width and height. In the 140, 200, 60 example with a limit of one, both later labels are empty, and after setMaxRows(0) and a new pass they have their full size again. A single label wider than the row with a limit of one should still be shown, and an empty layout should measure just its padding.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that flows its children into rows. setLables rebuilds one padded TextView per topic,
- * and onMeasure walks the children to total the height. onLayout repeats the same walk to place
- * them, so both loops must keep one wrapping rule.
+ * and flowLabels holds the one wrapping rule: onMeasure calls it for the height, onLayout calls it
+ * to place the children. setMaxRows limits how many rows that walk may fill.
  */
 package com.draterio.app.recommend.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * Topic labels ("#title#") laid out left to right, wrapping to a new line when a row is full. A tap
- * on a label reports its topic (when the labels were set checkable).
+ * on a label reports its topic (when the labels were set checkable). Every row is shown unless
+ * setMaxRows sets a limit.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -34,6 +35,11 @@
     private final int horizontalSpace;
     private final int verticalSpace;
 
+    /**
+     * The most rows shown, Integer.MAX_VALUE while there is no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public LineBreakLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +49,19 @@
         float density = getResources().getDisplayMetrics().density;
         horizontalSpace = (int) (8 * density);
         verticalSpace = (int) (8 * density);
+    }
+
+    /**
+     * Shows only the first rows. Labels past the limit take no height, are not drawn and cannot be
+     * tapped. Zero or less shows every row again.
+     */
+    public void setMaxRows(int rows) {
+        int limit = rows > 0 ? rows : Integer.MAX_VALUE;
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        requestLayout();
     }
 
     public void setLables(List<AppTopicDetailDto> list, boolean checkable, final OnCheckedChangedListener listener) {
@@ -80,49 +99,67 @@
         // The width left for labels. The layout's own measured width is always the full spec size,
         // whatever the mode.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
+        // Labels past the row limit are measured too; only flowLabels knows where the cut falls.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A label wraps only when it is not first in its row, so a label wider than the row
-            // gets a row of its own with no empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + verticalSpace;
-                x = 0;
-                rowHeight = 0;
-            }
-            // x carries a trailing gap, so the test above counts a gap before each next label.
-            // With width 300, an 8 px gap and labels 140 wide, the second label fits (148 + 140 =
-            // 288). The third wraps (436 + 140 > 300).
-            x += child.getMeasuredWidth() + horizontalSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The last row adds no gap, and resolveSize lets an exact or at-most height spec replace
-        // or cap this sum.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact or at-most height spec replace or cap this height.
+        int height = flowLabels(maxWidth, false);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children row by row, up to maxRows rows, and returns the height they need
+     * with the vertical padding. The children are laid out only when place is true.
+     */
+    private int flowLabels(int maxWidth, boolean place) {
+        int row = 1;
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // This is the same wrap test as in onMeasure, on the widths measured there.
+            // A label wraps only when it is not first in its row, so a label wider than the row
+            // gets a row of its own with no empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row == maxRows) {
+                    // A later label may be short enough for the space left, but it is hidden too,
+                    // so that the labels shown are always a run from the start.
+                    if (place) {
+                        hideFrom(i);
+                    }
+                    break;
+                }
+                row++;
                 y += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x;
+                child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+            // x carries a trailing gap, so the test above counts a gap before each next label.
+            // With width 300, an 8 px gap and labels 140 wide, the second label fits (148 + 140 =
+            // 288). The third wraps (296 + 140 > 300).
             x += child.getMeasuredWidth() + horizontalSpace;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The last row adds no gap.
+        return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Gives the children from index on empty bounds, so none keeps a place from an earlier layout.
+     */
+    private void hideFrom(int index) {
+        for (int i = index; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
